Hiding the local camera picture means setting the local layout mode to CameraLocalLayoutMode.INVALID, and that overwrites the mode the user was looking at. Whoever wants the picture back has to have kept the old mode somewhere else. The camera settings should remember the last local layout that was really shown, so it can be hidden and brought back as it was, and callers can ask whether it is hidden. If none was ever shown, bringing it back must leave it hidden and say so. Setting and reading the mode work as today; the printed form also shows the remembered mode.

The entity keeps the local layout in one int, localLayoutMode, which starts at CameraLocalLayoutMode.INVALID. The field comment gives that constant a second job: it is also the value that hides the local picture. So one number answers both which layout is in use and whether there is a layout on screen at all, and hiding destroys the first answer in order to give the second.

The cause is in setLocalLayoutMode, which does nothing but assign its argument. Take an instance that is given 5, the value its own comment uses as an example. getLocalLayoutMode returns 5. Then a caller hides the picture by passing CameraLocalLayoutMode.INVALID, and the getter returns INVALID. Nothing in the object still knows about 5, so a caller that wants to undo the hiding has to have saved it beforehand or guess a mode.

I want the entity to keep that knowledge, since it already sees every mode that passes through the setter. A second int, lastShownLocalLayoutMode, holds the most recent mode that was not INVALID. The setter still stores whatever it is given, and copies it into the second field only when it differs from INVALID. In the example, 5 goes into both fields, and the later INVALID reaches only the current one. A restore then puts 5 back and returns true.

The other design the code suggests is a separate hidden flag next to an untouched mode. I decide against it because getLocalLayoutMode would then have to choose between returning the real mode, which breaks callers that read INVALID as hidden, and masking it, which leaves two sources for one fact. SysSettingManager reads the mode through that getter and also sets it to 1 directly, so INVALID has to keep its present meaning in both directions. With a remembered value on the side, the getter stays a plain read and the hidden state is still derived from the mode alone.

The operations are small. isLocalLayoutHidden compares the current mode with INVALID, which spares callers from knowing that the constant doubles as the hidden marker. hideLocalLayout assigns INVALID to the current mode and leaves the memory alone. restoreLocalLayout copies the remembered mode back and reports whether a layout is shown afterwards. The existing way of hiding, passing INVALID to the setter, has exactly the same effect as hideLocalLayout, so old and new callers can be mixed freely.

Restoring needs no check for the case where the layout is already visible. Whenever the current mode is something other than INVALID, it came in through the setter or through a restore, and in both cases the remembered mode equals it. Assigning it again changes nothing, and the result is true. Hiding twice is equally harmless, because the second call writes the same INVALID and does not touch the remembered field.

The case that needs a decision is an instance that never had a layout. Both fields are then INVALID, so a restore assigns INVALID to INVALID and returns false. I prefer that to picking a default mode here. Which layout suits a first display is a matter for whoever drives the screen, and a false return gives that code a clear point at which to set its own choice. Throwing would be out of character for a holder that accepts any int without complaint.

There is one trap outside the object. SysSettingManager holds the entity in a volatile field and also builds new instances, filling them with setters. It probably does so when fresh settings arrive, and it probably carries the local mode across, since it reads that mode into a local variable. If only the current mode is carried while the picture is hidden, the new instance starts without a memory. That is why getLastShownLocalLayoutMode exists as a reader: passing its value to setLocalLayoutMode first and the current mode second reproduces both fields. The order matters, so the comment on the getter states it. Whether the manager should adopt this still has to be checked, and it belongs in that class.

I leave out a setter for the remembered mode. With one, a caller could make the memory disagree with a visible layout, and the reasoning that lets a restore skip its check would no longer hold. The two calls in sequence already cover the carry-over, including the case where nothing was ever shown, because passing INVALID twice leaves a new instance as it started.

The string form already lists localLayoutMode, and without the remembered value a log line for a hidden layout could not tell what a restore would do. So I put lastShownLocalLayoutMode directly behind it. This is the one existing output that differs for present callers, and code that parses this text is unlikely. If some serializer walks the getters of this class, the additional accessors would also appear there; I think that improbable, but it is worth a quick search. The comment at the top of the file describes the starting state, so it should mention the memory as well.

Threads deserve a thought, since the manager's reference is volatile. The fields of the entity are ordinary ones today, and two now change in one setter call. A restore on another thread at that very moment could pick up the older remembered mode. That is the same class of race that concurrent setter calls already have, and I do not add locking to a plain holder for it.

A test should pin down the sequence from the example: set 5, hide, see INVALID and a hidden state, restore, and see 5 with a true result. It should repeat this with INVALID passed to the setter instead of the hide call, since both routes must agree. Setting 5, then 1, then hiding should bring back 1, the latest mode. A fresh instance should stay hidden and return false. Finally, the two-step transfer to a new instance should be tried from a hidden source, followed by a restore there.

@@ -2,7 +2,8 @@
  * Plain holder for camera settings: a list of disabled camera ids, highlighted and zoomed-in
  * camera ids, single-camera and control flags, and a local layout mode. Nothing is validated. The
  * list starts empty rather than null, the two CameraIdInfo fields start null, and the layout mode
- * starts at CameraLocalLayoutMode.INVALID, so an untouched instance has no local layout.
+ * starts at CameraLocalLayoutMode.INVALID, so an untouched instance has no local layout. The last
+ * layout mode other than INVALID is remembered, so a hidden local layout can be brought back.
  */
 package org.lanvilio.camera.data;
 
@@ -32,6 +33,11 @@
      */
     private int localLayoutMode = CameraLocalLayoutMode.INVALID;
     /**
+     * 最近一次显示的本地摄像头显示模式
+     * (隐藏后用于恢复，CameraLocalLayoutMode.INVALID 表示还没有显示过）
+     */
+    private int lastShownLocalLayoutMode = CameraLocalLayoutMode.INVALID;
+    /**
      * fecc小会议
      */
     private CameraIdInfo zoomInCameraIdInfo;
@@ -50,6 +56,14 @@
 
     public void setSingleCameraMode(boolean singleCameraMode) {
         isSingleCameraMode = singleCameraMode;
+    }
+
+    /**
+     * True while the local layout mode is CameraLocalLayoutMode.INVALID, which is also the case
+     * before any mode has been set.
+     */
+    public boolean isLocalLayoutHidden() {
+        return localLayoutMode == CameraLocalLayoutMode.INVALID;
     }
 
     /**
@@ -80,11 +94,27 @@
     }
 
     /**
+     * Returns the last mode that was not CameraLocalLayoutMode.INVALID, or INVALID if there has
+     * been none. While a local layout is shown this equals getLocalLayoutMode().
+     * <p>
+     * To carry the local layout over to a new entity, pass this value to its setLocalLayoutMode
+     * first and the value of getLocalLayoutMode() second; the other order would show a layout that
+     * is hidden here.
+     */
+    public int getLastShownLocalLayoutMode() {
+        return lastShownLocalLayoutMode;
+    }
+
+    /**
      * Takes a plain int without the CameraLocalLayoutMode annotation, so lint does not restrict
-     * callers; a value such as 5 is stored as is.
+     * callers; a value such as 5 is stored as is. Any value other than CameraLocalLayoutMode.INVALID
+     * is also remembered for restoreLocalLayout(); INVALID hides the layout and keeps the memory.
      */
     public void setLocalLayoutMode(int localLayoutMode) {
         this.localLayoutMode = localLayoutMode;
+        if (localLayoutMode != CameraLocalLayoutMode.INVALID) {
+            lastShownLocalLayoutMode = localLayoutMode;
+        }
     }
 
     public CameraIdInfo getZoomInCameraIdInfo() {
@@ -93,6 +123,26 @@
 
     public void setZoomInCameraIdInfo(CameraIdInfo zoomInCameraIdInfo) {
         this.zoomInCameraIdInfo = zoomInCameraIdInfo;
+    }
+
+    /**
+     * Hides the local layout, the same as setting CameraLocalLayoutMode.INVALID. The mode shown so
+     * far stays remembered for restoreLocalLayout().
+     */
+    public void hideLocalLayout() {
+        localLayoutMode = CameraLocalLayoutMode.INVALID;
+    }
+
+    /**
+     * Brings back the last shown local layout; a layout that is already shown stays as it is.
+     *
+     * @return true if a local layout is shown afterwards, false if none has ever been set, in which
+     * case the layout stays hidden and the caller has to choose a mode
+     */
+    public boolean restoreLocalLayout() {
+        // A shown mode is always the remembered one too, so this changes nothing unless hidden.
+        localLayoutMode = lastShownLocalLayoutMode;
+        return !isLocalLayoutHidden();
     }
 
     @Override
@@ -104,6 +154,7 @@
                 ", banCameraIdInfoList=" + banCameraIdInfoList +
                 ", selectedCameraIdInfo=" + selectedCameraIdInfo +
                 ", localLayoutMode=" + localLayoutMode +
+                ", lastShownLocalLayoutMode=" + lastShownLocalLayoutMode +
                 ", zoomInCameraIdInfo=" + zoomInCameraIdInfo +
                 '}';
     }
